Once a photo has been picked for an image search, there is no way to swap it without leaving the screen and starting again. Let the user tap the displayed picture to choose another one, and keep the current picture if they back out of that second choice.

The photo picker starts in exactly one place, right after mediaPicker.init(this) in onCreate. When a result arrives, onActivityResult stores picked.uriPath in imgUrl and Glide loads it into binding.searchImage. Nothing in those lines starts the picker again, so a user who taps the wrong photo has to leave the screen and reopen it, which SearchActivity does as a fresh start. The picture itself is the obvious place to offer another choice, so I give searchImage a click listener that opens the picker with the same MediaConfig. Moving the start call into openPhotoPicker keeps the photo type and isDirectGetPhoto identical for the first pick and for later ones.

The listener alone is not enough, because the failure branch in onActivityResult calls finish() for every result that is not RESULT_OK or carries no picture. That is right for the first pick, since there is nothing to search with. For a second pick it would close the screen merely because the user changed their mind. I make finish() depend on imgUrl being null, which already records whether a picture has arrived, so a separate flag for the second pick would only duplicate that state.

Take a first pick whose uriPath is "/photos/a.jpg", followed by a tap on the picture and a cancel. Today the tap opens nothing, and a cancelled result would reach finish() whatever imgUrl holds. With the change, the picker opens, the cancel returns early, and imgUrl remains "/photos/a.jpg" with the same image on display. If the second pick returns "/photos/b.jpg", the existing success path replaces both. A cancel on the very first pick still finds imgUrl null and closes the screen.

RESULT_OK without a picture follows the same rule as a cancel. Neither place touches the category list, so a category chosen before the swap probably stays selected. Calling mediaPicker.start more than once after a single init should work, but that still has to be checked on a device. Tests should pin down the cancelled first pick, the cancelled second pick and the successful replacement.

@@ -71,6 +71,16 @@
         })
 
         mediaPicker.init(this)
+        openPhotoPicker()
+        // Tapping the shown picture lets the user swap it without leaving the screen.
+        binding.searchImage.setOnClickListener { openPhotoPicker() }
+    }
+
+    /**
+     * Opens the gallery for a single photo, both for the first pick and for replacing the picture
+     * later. The result arrives in onActivityResult.
+     */
+    private fun openPhotoPicker() {
         mediaPicker.start(MediaPicker.MediaConfig().setType(MediaPicker.MEDIA_TYPE.PHOTO).apply { isDirectGetPhoto = true })
     }
 
@@ -80,7 +90,9 @@
         if (requestCode != StartActivityManager.SET_REQUEST_CODE.MEDIA_PICKER_RESULT.ordinal) return
         val picked = data?.getSerializableExtra("select_image_data") as GalleryDataInfo?
         if (resultCode != Activity.RESULT_OK || picked == null) {
-            finish()
+            // Without any picture there is nothing to search with, so the screen closes. When a
+            // replacement is cancelled, the picture already chosen stays.
+            if (imgUrl == null) finish()
             return
         }
         imgUrl = picked.uriPath
